Repeating special days store a repeat mode (none, weekly, monthly, yearly), but rolling a date forward needs a Calendar field that each caller has to pick. Callers should be able to roll a date by its repeat mode instead. Weekly repeats should move in whole weeks, and non-repeating dates should stay as they are.

The helpers already describe repeat modes as text: 0 is no repeat, 1 weekly, 2 monthly and 3 yearly, and anything else has no label. Rolling a date forward, though, goes through rollForward, which takes a Calendar field. The special-day screen passes Calendar.YEAR itself and also runs its own getGapDaysFromNow loop. So the step from stored repeat mode to Calendar field lives in each screen, if it exists at all. Weekly and monthly entries are easy to get wrong this way, or to leave out.

I want one public entry point that takes the stored repeat mode and gives back the next occurrence. It should reuse rollForward and not repeat the loop, so the month-end clamping and the not-earlier-than-today rule stay in one place. A private helper maps modes 1, 2 and 3 to Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. It returns -1 for mode 0 and for unknown modes. It sits next to getRepeatString, so the two mode tables are easy to keep in step. All three Calendar constants are non-negative, so -1 is safe as the "do not roll" marker. I keep rollForward's signature as it is, because the special-day screen calls it with Calendar.YEAR.

Edge cases: mode 0 and unknown modes return the stamp unchanged, even when it lies in the past. A one-off day that has passed therefore stays passed and is not pushed forward. Adding WEEK_OF_YEAR moves the date by whole weeks, so a weekly entry keeps its weekday. Take a date exactly ten days ago with mode 1. Adding one week leaves it three days behind, which is still negative. Two weeks puts it four days ahead, and that value is returned. With mode 0 the same input comes back as ten days ago. Today there is no such conversion, so a caller with mode 1 has no helper to call.

A test should check these cases. Modes 0 and 4 return the input as it is. Mode 1 on a past date returns a stamp on the same weekday, less than seven days ahead. Mode 3 gives the same result as rollForward with Calendar.YEAR. Existing callers keep working, because nothing they use changes.

@@ -59,6 +59,14 @@
 			changeTime = calendar.getTimeInMillis();
 		}
 		return changeTime;
+	}
+	/** 按重复模式（见 getRepeatString）顺延日期：不重复或未知模式原样返回，每周重复按整周顺延。 */
+	public static long rollForwardByRepeat(long dateStamp, int repeatMode) {
+		int calendarField = getRepeatField(repeatMode);
+		if (calendarField < 0) {
+			return dateStamp;
+		}
+		return rollForward(dateStamp, calendarField);
 	}
 	//获取距离出生天数
 	public static long getGapDaysFromBirth(long dateStamp) {
@@ -186,6 +194,19 @@
 			repeatStr = "每年重复";
 		}
 		return repeatStr;
+	}
+
+	/** 重复模式对应的 Calendar 字段，不重复或未知模式返回 -1 */
+	private static int getRepeatField(int repeatMode) {
+		int field = -1;
+		if (repeatMode == 1) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (repeatMode == 2) {
+			field = Calendar.MONTH;
+		} else if (repeatMode == 3) {
+			field = Calendar.YEAR;
+		}
+		return field;
 	}
 
 	/** 系统闹铃设置动作 */
